The phone-call message wrapper reads the site id and number out of a call's content in four separate places, and those places disagree. Cancelled outbound calls and missed calls take the site and number from three-part content. Answered inbound and outbound calls only do so when the content has four or more parts. With exactly three parts they fall back to the bare stored number and never show the site-aware display.

All call types should read the site and number the same way, and three parts should be enough. A missed call with no content should simply keep its stored number. Today it makes every getter fail.

calculatePhoneNum builds the display values for each message type in its own branch. The four call types are 225, 223, 221 and 222. Each of them first sets the displayed and dialled number from getPhoneNumber, turning null into "". Each then tries to override that from the content, which is split on "_@@_". Part 1 is taken as the site id and part 2 as the number. When the site id is non-blank and all digits, the displayed number goes through PhoneNoUtil.getPhoneNumDisp; otherwise part 2 is shown as it stands. The dialled number is always part 2.

The four copies of that logic have drifted apart. The 225 and 222 branches accept content with three or more parts. The 223 and 221 branches require four, even though they read nothing past part 2, and the existing comment on 223 says exactly that. The result is an inconsistency that can be seen from outside.

Take a dialled-out call, type 221, whose stored number is "555". Its content has three parts: a tag, site "7" and number "100". Today comps.length is 3, which fails the ">= 4" test, so the display and the number to dial both stay "555". If a start time exists, the recording name becomes "555-" plus the date plus ".wav". A cancelled outbound call, type 222, with the same content shows the site-aware form of "100" and dials "100". Answered calls should behave the same way.

The 225 branch has a separate fault. Its guard is !"[PHONE_CANCEL_IN]".equals(getContent()) && getContent().startsWith(...). When the content is null, the equals test is false, so its negation is true, and startsWith is then called on null. The NullPointerException escapes calculatePhoneNum before init is set. Every later checked getter runs the calculation again and throws again. One missed-call row without content therefore fails every time it is read.

My plan is to give the shared part one home. A small helper returns the split parts when the content is non-blank and contains the delimiter, and null otherwise, which is the same guard that 223, 221 and 222 use today. A second helper takes those parts and a flag saying whether the displayed number may be fuzzed. It does nothing when the parts are null or fewer than three. Otherwise it reads the site and number and fuzzes the display only when the flag is set, smask is false and PreferencesUtil.isFuzzyOutboundNumber is on. It then applies the site-aware formatting and always dials the unfuzzed part 2. The delimiter becomes a private constant, so the split and the delimiter test cannot disagree.

Each branch keeps what is truly its own: the icon, the suffix, the duration format, and in 222 the rule that takes the suffix from part 3 and appends getDialResult. The 223 and 225 branches pass false for the fuzz flag, and 221 and 222 pass true, which matches which branches fuzz today. I am leaving the recording and voicemail branches alone. They do not parse content at all, and recordings fuzz the whole stored number under a different condition.

I considered a smaller fix: change ">= 4" to ">= 3" in the two branches and stop there. That leaves four copies that can drift again, and the next change to masking would have to be made in four places. I also considered pulling the icon and the getPhoneNumber defaults into the helper. Those lines are not where the branches disagree, so I am leaving them in place and keeping the scope to the content rule.

The helper preserves the existing order of operations. The fuzz test still checks smask before calling PreferencesUtil, so the preference is never read when smask is set, as now. In 221 the fuzzed number feeds getPhoneNumDisp when the site is numeric and is shown raw otherwise, and dialling uses the original. This matches both old sub-branches of 221 and 222. The 222 else branch dialled comps[2], which is the same string as originalNum. The 225 branch never fuzzed, and its non-numeric case set both values to comps[2], which is what the helper does with the flag off.

For 225, the guard becomes "content is not null and starts with "[PHONE_CANCEL_IN2]"". The old extra test against "[PHONE_CANCEL_IN]" adds nothing, because that string does not start with "[PHONE_CANCEL_IN2]". The only case that behaves differently is null content, which now keeps the getPhoneNumber values instead of throwing. Content "[PHONE_CANCEL_IN2]" with no delimiter splits into one part and also keeps the defaults, as it does today.

In 222, the part-0 suffix check runs only when the split helper returned parts. That matches the old code, where it sat inside the blank-and-delimiter test. I keep the direct comps[0] access so that nothing else about that branch moves.

Callers will notice one thing. For types 221 and 223 with exactly three content parts, getTargetPhoneNumber and getTargetNumberToDial now return the content's number, and sysRecordingDispName follows the new display number. The history panel uses that name for its recording cache file. It most likely downloads only for recording types, whose names are unchanged, but that still has to be confirmed. Four-part content gives the same results as before for every type. For example, tag, "7", "100", "x" on type 223 still displays getPhoneNumDisp of "7" and "100" and dials "100".

Several comments become false or move. The 223 comment about needing four parts goes away. So does the 222 comment contrasting itself with 221 and 223. The notes about fewer than three parts, a blank or non-numeric site, and dialling with the unfuzzed number move onto the helper. The 225 example comment stays beside its branch, and the fuzzing comment stays at the 221 call site.

A test should pin down the following. Type 221 with a three-part content and the preference on displays the fuzzed, site-formatted number and dials the raw one. Type 221 with smask set to 1 in props is not fuzzed. Type 223 with three parts now picks up the content number. Type 225 with null content returns the stored number and initialises cleanly. Type 222 with "[PHONE_CANCEL_OUT]" and four parts still uses the cancel text plus the dial result as its suffix. Type 222 with any other tag takes part 3 as its suffix.

@@ -36,6 +36,12 @@
      * static and not final, so a change affects every instance computed afterwards.
      */
     private static int ICON_SIZE = 20;
+
+    /**
+     * Separates the parts of a call message's content: a leading tag, the site id and the number,
+     * optionally followed by further parts such as a status text.
+     */
+    private static final String CONTENT_DELIMITER = "_@@_";
     
     private String summaryNote;
     private String summaryCategoryIds;
@@ -286,30 +292,14 @@
                     getPhoneNumber();
             targetNumberToDial = targetPhoneNumber;
 
-            if (!"[PHONE_CANCEL_IN]".equals(getContent())
-                    && getContent().startsWith("[PHONE_CANCEL_IN2]")) { // Missed call with site
-                // Example: "[PHONE_CANCEL_IN2]_@@_7_@@_100" splits into three parts. Site "7" is
-                // all digits, so the display comes from PhoneNoUtil.getPhoneNumDisp with "100",
-                // while "100" itself is kept for dialling.
-                String[] comps = getContent().split("_@@_");
-
-                // With fewer than three parts, the getPhoneNumber values stay in place.
-                if (comps.length >= 3) {
-                    String siteId = comps[1];
-
-                    // A blank or non-numeric site id skips the site-aware formatting, and the raw
-                    // third part is used for both display and dialling.
-                    if (TextUtils.isNotBlank(siteId)
-                            && TextUtils.isDigitsOnly(siteId)) {
-                        targetPhoneNumber = PhoneNoUtil
-                                .getPhoneNumDisp(UCChatClient.context, siteId,
-                                        comps[2]);
-                        targetNumberToDial = comps[2];
-                    } else {
-                        targetPhoneNumber = comps[2];
-                        targetNumberToDial = comps[2];
-                    }
-                }
+            String content = getContent();
+
+            // Example: "[PHONE_CANCEL_IN2]_@@_7_@@_100" splits into three parts. Site "7" is all
+            // digits, so the display comes from PhoneNoUtil.getPhoneNumDisp with "100", while
+            // "100" itself is kept for dialling. Missing content keeps the defaults.
+            if (content != null
+                    && content.startsWith("[PHONE_CANCEL_IN2]")) { // Missed call with site
+                applyContentNumber(content.split(CONTENT_DELIMITER), false);
             }
 
             targetDuration = "";
@@ -324,28 +314,8 @@
                     .getDurationSeconds(getDuration());
             targetNumberToDial = targetPhoneNumber;
 
-            if (!TextUtils.isBlank(getContent())
-                    && (getContent().indexOf("_@@_") != -1)) {
-                String[] comps = getContent().split("_@@_");
-
-                // This branch, like the 221 branch, needs at least four parts even though it reads
-                // only parts 1 and 2. Content with exactly three parts keeps the getPhoneNumber
-                // values.
-                if (comps.length >= 4) {
-                    String siteId = comps[1];
-
-                    if (TextUtils.isNotBlank(siteId)
-                            && TextUtils.isDigitsOnly(siteId)) {
-                        targetPhoneNumber = PhoneNoUtil
-                                .getPhoneNumDisp(UCChatClient.context, siteId,
-                                        comps[2]);
-                        targetNumberToDial = comps[2];
-                    } else {
-                        targetPhoneNumber = comps[2];
-                        targetNumberToDial = comps[2];
-                    }
-                }
-            }
+            // Three parts are enough to take the site and number, as for every call type.
+            applyContentNumber(splitCallContent(), false);
         } else if (msgType == 221) {
             String phoneIconPath = ChatRoomManager.getPhoneIconPath("[PHONE_TALKING]");
             targetImageIcon = GraphicUtil.getScaledIcon(phoneIconPath, ICON_SIZE, ICON_SIZE);
@@ -355,36 +325,9 @@
                     .getDurationSeconds(getDuration());
             targetNumberToDial = targetPhoneNumber;
 
-            if (!TextUtils.isBlank(getContent())
-                    && (getContent().indexOf("_@@_") != -1)) {
-                String[] comps = getContent().split("_@@_");
-
-                if (comps.length >= 4) {
-                    String siteId = comps[1];
-                    String originalNum = comps[2];
-
-                    String fuzzyNum = originalNum;
-
-                    // Fuzzing applies only to the displayed number, and only when props did not
-                    // set smask and the user preference is on.
-                    if (!smask && PreferencesUtil.isFuzzyOutboundNumber(UCChatClient.context)) {
-                        fuzzyNum = WebAgent.getInstance().fuzzyNum(originalNum);
-                    }
-
-                    if (TextUtils.isNotBlank(siteId)
-                            && TextUtils.isDigitsOnly(siteId)) {
-                        targetPhoneNumber = PhoneNoUtil
-                                .getPhoneNumDisp(UCChatClient.context, siteId,
-                                        fuzzyNum);
-                        // Dialling always uses the unfuzzed number, so a masked display can still
-                        // place the call.
-                        targetNumberToDial = originalNum;
-                    } else {
-                        targetPhoneNumber = fuzzyNum;
-                        targetNumberToDial = originalNum;
-                    }
-                }
-            }
+            // Fuzzing applies only to the displayed number, and only when props did not set smask
+            // and the user preference is on.
+            applyContentNumber(splitCallContent(), true);
         } else if (msgType == 222) {
             String phoneIconPath = ChatRoomManager.getPhoneIconPath("[PHONE_CANCEL]");
             targetImageIcon = GraphicUtil.getScaledIcon(phoneIconPath, ICON_SIZE, ICON_SIZE);
@@ -392,10 +335,9 @@
             targetPhoneNumber = getPhoneNumber() == null ? "" : getPhoneNumber();
             targetNumberToDial = targetPhoneNumber;
 
-            if (!TextUtils.isBlank(getContent())
-                    && (getContent().indexOf("_@@_") != -1)) {
-                String[] comps = getContent().split("_@@_");
-
+            String[] comps = splitCallContent();
+
+            if (comps != null) {
                 // Any first part other than "[PHONE_CANCEL_OUT]" uses part 3, where there is one,
                 // as the suffix text.
                 if ("[PHONE_CANCEL_OUT]".equals(comps[0])) {
@@ -403,31 +345,9 @@
                 } else if (comps.length >= 4) {
                     targetSuffix = comps[3];
                 }
-
-                // Unlike the 221 and 223 branches, three parts are enough here to take the site
-                // and number.
-                if (comps.length >= 3) {
-                    String siteId = comps[1];
-                    String originalNum = comps[2];
-
-                    String fuzzyNum = originalNum;
-
-                    if (!smask && PreferencesUtil.isFuzzyOutboundNumber(UCChatClient.context)) {
-                        fuzzyNum = WebAgent.getInstance().fuzzyNum(originalNum);
-                    }
-
-                    if (TextUtils.isNotBlank(siteId)
-                            && TextUtils.isDigitsOnly(siteId)) {
-                        targetPhoneNumber = PhoneNoUtil
-                                .getPhoneNumDisp(UCChatClient.context, siteId,
-                                        fuzzyNum);
-                        targetNumberToDial = originalNum;
-                    } else {
-                        targetPhoneNumber = fuzzyNum;
-                        targetNumberToDial = comps[2];
-                    }
-                }
             }
+
+            applyContentNumber(comps, true);
 
             // The dial result is appended to whichever suffix was chosen above, so a suffix from
             // part 3 also gets it.
@@ -483,6 +403,56 @@
     }
 
     /**
+     * Splits a call message's content into its parts. Returns null when the content is blank or
+     * holds no delimiter, in which case the getPhoneNumber values stay in place.
+     */
+    private String[] splitCallContent() {
+        String content = getContent();
+
+        if (TextUtils.isBlank(content) || content.indexOf(CONTENT_DELIMITER) == -1) {
+            return null;
+        }
+
+        return content.split(CONTENT_DELIMITER);
+    }
+
+    /**
+     * Takes the site id and number from parts 1 and 2 of a call's content; three parts are enough.
+     * With null or fewer than three parts, the getPhoneNumber values stay in place. A blank or
+     * non-numeric site id skips the site-aware formatting, and the number is shown as it stands.
+     * Dialling always uses the unfuzzed number, so a masked display can still place the call.
+     *
+     * @param comps   the split content, or null
+     * @param mayFuzz whether the displayed number may go through WebAgent.fuzzyNum, which happens
+     *                only when props did not set smask and the user preference is on
+     */
+    private void applyContentNumber(String[] comps, boolean mayFuzz) {
+        if (comps == null || comps.length < 3) {
+            return;
+        }
+
+        String siteId = comps[1];
+        String originalNum = comps[2];
+
+        String displayNum = originalNum;
+
+        if (mayFuzz && !smask && PreferencesUtil.isFuzzyOutboundNumber(UCChatClient.context)) {
+            displayNum = WebAgent.getInstance().fuzzyNum(originalNum);
+        }
+
+        if (TextUtils.isNotBlank(siteId)
+                && TextUtils.isDigitsOnly(siteId)) {
+            targetPhoneNumber = PhoneNoUtil
+                    .getPhoneNumDisp(UCChatClient.context, siteId,
+                            displayNum);
+        } else {
+            targetPhoneNumber = displayNum;
+        }
+
+        targetNumberToDial = originalNum;
+    }
+
+    /**
      * Like the other target setters, this does not set init. A value stored before the first
      * checked getter call can be overwritten when calculatePhoneNum runs.
      */
